The scaling tab adapter always draws its titles at text size 18 and always lets unselected titles shrink to a scale of 0.8. Both values are hard-coded where each title view is built. A screen that needs smaller tabs, or a gentler shrink effect, has to copy the whole adapter to get different values. The sibling gradual adapter already takes its text size from the caller. Callers should be able to choose the title text size and the unselected-title scale. Existing call sites should keep today's look without changing anything. Nonsensical values should be rejected when the adapter is created.

Today `c()` builds a `ScaleTransitionPagerTitleView` for each position. It sets `view.minScale = 0.8F` and `view.setTextSize(18.0F)` as literals. The adapter keeps only `titles`, `viewPager` and `listener`, so there is nowhere for a caller to pass a different size or scale. A comment just above the text-size call already points out the gap: the gradual adapter takes its size from the constructor and this one does not. That comment describes an awkwardness rather than a design decision, and it is what I want to resolve.

The binder constructs this adapter with the three-argument constructor: the title list, the pager and the listener. That call must keep compiling and keep producing 18-point titles with a 0.8 minimum scale. So I keep the three-argument constructor exactly as callers see it. I add a five-argument constructor that also takes a text size and a minimum scale, and the old one delegates to it with the current values. With that, nothing about existing screens changes.

To give the defaults one home, I introduce two public constants, `DEFAULT_TEXT_SIZE` at 18.0F and `DEFAULT_MIN_SCALE` at 0.8F. The short constructor passes these, and callers who want to tweak only one of the two values can pass the constant for the other. I also expose the chosen values as public final fields, `textSize` and `minScale`, next to the existing public final fields. This follows how the class already exposes its state.

I considered two alternatives the code itself suggests. One is non-final setters that callers invoke after construction. But `c()` may run at any time the navigator rebuilds its titles, so a value changed late would apply to some titles and not others. Final fields fixed at construction avoid that. The other is to make only the text size configurable, matching the gradual adapter. The shrink factor is the very thing that distinguishes this adapter, though, and it is just as hard-coded. Exposing both covers the real variation in one step.

Validation belongs in the new constructor, since that is the only place bad values can enter. A text size of zero or less makes no sense for a tab title. `minScale` is probably the scale an unselected title shrinks to, so it should lie above 0 and at most 1: 0 would make titles vanish, and above 1 would make unselected titles grow. I write both checks in the negated form, `!(textSize > 0.0F)` and `!(minScale > 0.0F && minScale <= 1.0F)`, so that NaN is rejected as well. A plain `textSize <= 0.0F` would let NaN through. Failures throw `IllegalArgumentException` with a message that includes the offending value. The defaults 18.0F and 0.8F pass both checks, so the short constructor can never throw.

In `c()` the two literals become `view.minScale = minScale` and `view.setTextSize(textSize)`. The comment about the size being fixed at 18 becomes false, so I rewrite it to say the size comes from the constructor and defaults to 18. I also extend the header comment to mention the two options, since it currently says nothing about the title size or scale. Everything else in `c()` stays as it is: the text, the colors, and the click listener with mode 1.

Two example inputs. With the binder's existing call, the present lines give a title at size 18 with `minScale` 0.8. The new lines route through the defaults and give the same 18 and 0.8. With `new ScaleTitleAdapter(list, pager, listener, 16.0F, 0.9F)`, every title from `c()` gets text size 16 and `minScale` 0.9. That combination is impossible today. A call with a scale of 0.0F, or a text size of -1.0F, fails immediately at construction instead of producing invisible or broken tabs later.

Nothing else in the file needs to change. `a()` still reports `titles.size()`, and the indicator built in `b()` does not depend on the title size. No new imports are required, because the exception and the string concatenation come from the language itself.

A test should pin down four things. The three-argument constructor yields `textSize` 18.0F and `minScale` 0.8F. The five-argument constructor stores exactly what it is given, and the views from `c()` carry those values. The boundaries behave as intended: a scale of 1.0F is accepted, while 0.0F, values above 1.0F, NaN, and a non-positive text size are all rejected with `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * ViewPager2. a() gives the tab count from the title list, b() builds the indicator, and c()
  * builds the title for position i. Clicking that title moves the pager there and passes the
  * position to the listener, which ViewPagerBinder also gives to the page-change callback.
+ * The title text size and the scale unselected titles shrink to default to 18 and 0.8, and
+ * may be chosen through the longer constructor.
  */
 package app.ui.tabs;
 
@@ -25,14 +27,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScaleTitleAdapter extends z8.a_2 {
+    public static final float DEFAULT_TEXT_SIZE = 18.0F;
+    public static final float DEFAULT_MIN_SCALE = 0.8F;
+
     public final List titles;
     public final ViewPager2 viewPager;
     public final Function1 listener;
+    public final float textSize;
+    public final float minScale;
 
     public ScaleTitleAdapter(List list, ViewPager2 viewPager2, Function1 function1) {
+        this(list, viewPager2, function1, DEFAULT_TEXT_SIZE, DEFAULT_MIN_SCALE);
+    }
+
+    // textSize must be above 0, and minScale above 0 and at most 1; NaN is rejected for both.
+    public ScaleTitleAdapter(List list, ViewPager2 viewPager2, Function1 function1, float textSize, float minScale) {
+        if (!(textSize > 0.0F)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (!(minScale > 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
         this.titles = list;
         this.viewPager = viewPager2;
         this.listener = function1;
+        this.textSize = textSize;
+        this.minScale = minScale;
     }
 
     @Override
@@ -59,13 +79,12 @@
     public final z8.d c(Context context, int i) {
         // Objects.requireNonNull throws NullPointerException here if no application is held.
         ScaleTransitionPagerTitleView view = new ScaleTransitionPagerTitleView(Objects.requireNonNull(AppContextHolder.getApplication()));
-        view.minScale = 0.8F;
+        view.minScale = minScale;
         // i must be below titles.size(), and each element must be a String, or get or the cast
         // throws.
         view.setText(app.util.AppExt.tabTitle((String) titles.get(i)));
-        // Text size is fixed at 18 here, while the gradual adapter takes its size from the
-        // constructor.
-        view.setTextSize(18.0F);
+        // Text size comes from the constructor, as in the gradual adapter, and defaults to 18.
+        view.setTextSize(textSize);
         view.setNormalColor(app.util.AppExt.color(R.color.primary_text));
         view.setSelectedColor(app.util.AppExt.color(R.color.primary_text));
         // Mode 1 takes the default branch of TabClickListener.
